There is no way to ask a series header for the range of rescaled (modality) values an image can hold. The shift, slope and intercept arithmetic that gives that range exists only inside createImageNormalizer, and callers repeat the shift correction of the intercept by hand. Please add per-image and collection-wide modality value ranges. They must use the same shift handling as the normalizer and stay ordered when the slope is negative. Also expose the shift-corrected intercept. The normalizer's results must stay exactly as they are today.

Today createImageNormalizer is the only place in this class that puts an image's rescale parameters together. For each image it reads the pixel value shift, which is 0 when missing. It adds that shift to the stored pixel minimum and maximum. It reads the slope (default 1.0) and the intercept (default 0.0), and lowers the intercept by shift times slope so the rescale gives the same modality value for the shifted raw value. All of this happens in local variables inside the loop, and the results go straight into imageNormalizer.setScale. Nothing else can reach them.

So a caller that wants to know "what modality values can this image, or this set of images, produce?" has to repeat the whole sequence: shift, min, max, slope, intercept, correction. We know the export code already does part of this. It computes the rescale intercept as getRescaleIntercept minus slope times pixelValueShift, by hand. That is the same formula, copied. A second copy of the range arithmetic would be one more place where the shift handling could drift away from the normalizer's.

The plan is to lift the per-image reading into one private holder inside the class, and have both the normalizer and the new range methods build on it. I call it ImageRescale. Its constructor reads the values in the same order the loop does now: shift, value accessor, minimum, maximum, slope, intercept. It keeps the shifted minimum, the shifted maximum, the slope and the shift-free intercept as final fields. The normalizer loop then shrinks to building one ImageRescale per image and passing its four fields to setScale. The arguments are identical to what setScale gets today, and calculateGlobalScale still runs once after the loop.

I thought about keeping the loop as it is and writing separate public getters for the shifted minimum and maximum. Each of those would call getPixelValueShift and getValueAccessor again. That means reading the same header values two or three times per image for one range. It would also scatter the rule "the shift moves the range and comes out of the intercept" over several methods. A single holder keeps that rule in one spot and reads each value once.

The result needs a small public type, because a range is two numbers that belong together and a bare double array says nothing about which end is which. The nested ModalityValueRange holds a minimum and a maximum. It rejects a minimum greater than the maximum with IllegalArgumentException. It offers the width, a closed-interval contains check, and a union with another range. The union is what the collection method needs.

The per-image range comes from applying slope times shifted value plus corrected intercept to both shifted ends. Because the correction removes exactly shift times slope, this is the same as applying the original slope and intercept to the stored ends. Take stored values 0 to 4095, shift 1000, slope 2 and intercept -500. Today the normalizer is handed 1000 to 5095 with intercept -2500. The new range gives 2·1000−2500 = −500 and 2·5095−2500 = 7690, the same as 2·0−500 and 2·4095−500.

A negative slope is the edge case that needs care. With stored 0 to 100, slope -1 and intercept 0, applying the rescale to the minimum gives 0 and to the maximum gives -100. So I take Math.min and Math.max of the two results before building the range, and the answer is -100 to 0. A zero slope makes both ends equal to the intercept. That is a valid range of width zero, which the constructor allows since it only rejects minimum greater than maximum.

For a collection, getCombinedModalityValueRange takes the union of the per-image ranges in iteration order. I gave it its own name instead of overloading getModalityValueRange, so a call is never ambiguous about whether it means one image or many. An empty collection has no meaningful range. Returning some made-up default would hide the mistake, so it throws IllegalArgumentException naming the series. That matches how the class already treats missing percentiles and missing rows or columns. A missing shift still counts as 0 and missing slope or intercept still get their identity defaults, because ImageRescale goes through the same getters.

I also add getShiftedRescaleIntercept for a single image: the intercept minus shift times slope. This is the value the export code builds by hand. With it public, that caller can later use it and the formula lives in one place. I do not touch the caller now; its existing calls to getRescaleSlope and getRescaleIntercept keep working unchanged. For the example above it returns -500 − 1000·2 = −2500, the same intercept the normalizer receives.

Every existing public method keeps its signature, defaults and exceptions. getPixelValueShift, getRescaleSlope and getRescaleIntercept are not changed. createImageNormalizer keeps its signature and calls the normalizer with the same values in the same order. ImageDicomValueAccessor is still used, now inside ImageRescale and in createDicomValueAccessors, so the imports stay as they are and nothing new is needed. Math.min and Math.max come from the standard library.

Some comments have to follow the change. The class header says only createImageNormalizer combines the per-image values, and it lists percentile and pixel count as the only cases that throw. It now has to mention the range methods and the empty-collection exception. The note on getPixelValueShift says a zero shift leaves the range and intercept unchanged in createImageNormalizer. That is now also true for the new intercept getter and the ranges. The comments in the normalizer loop that walked through the shift arithmetic move onto ImageRescale, where that arithmetic now lives, and the loop points there.

One thing I cannot settle from this class alone is whether PixelValueUtils.getPixelMinimum and getPixelMaximum return stored values before any shift. The existing comment in the loop says the stored range is moved by the shift, and I keep that reading. The new ranges are therefore exactly as correct as the range the normalizer already receives.

Tests should pin down several things. The normalizer must receive the same slope, intercept, minimum and maximum as before for a shifted image. The single-image range for the shift-1000 example must be -500 to 7690. A negative slope must yield an ordered range. A missing shift, slope and intercept must give the stored range unchanged. The combined range over two images with ranges -100 to 0 and 50 to 200 must be -100 to 200. An empty collection must throw IllegalArgumentException. Constructing ModalityValueRange with 5 and 1 must throw, while 3 and 3 must be accepted with width 0 and contain 3.

@@ -3,8 +3,10 @@
  * per-image value accessor to other DICOM utility classes or by reading numbered elements with a
  * fallback default. Each method handles a missing value in its own way: some return a neutral
  * default (shift 0, slope 1.0, intercept 0.0), and others throw IllegalArgumentException
- * (percentile, pixel count). createImageNormalizer combines each image's shift, pixel range, slope
- * and intercept into one normalizer. The percentile factories wrap getPercentile in accessor
+ * (percentile, pixel count, modality value range of an empty collection). createImageNormalizer
+ * combines each image's shift, pixel range, slope and intercept into one normalizer, and the
+ * modality value range methods turn the same per-image values into the range of rescaled values of
+ * one image or of a collection of images. The percentile factories wrap getPercentile in accessor
  * objects, each bound to one series and one image.
  */
 package com.syrobex.lib.imaging.series;
@@ -94,7 +96,7 @@
 
     /**
      * A missing shift becomes 0, which leaves both the pixel range and the intercept unchanged in
-     * createImageNormalizer.
+     * createImageNormalizer, in getShiftedRescaleIntercept and in the modality value ranges.
      */
     public static int getPixelValueShift(SeriesHeader series, ImageId imageId) {
         try {
@@ -113,6 +115,17 @@
 
     public static double getRescaleIntercept(SeriesHeader series, ImageId imageId) {
         return series.getElementValueDouble(imageId, 489, 0.0);
+    }
+
+    /**
+     * Rescale intercept to use with pixel values that already include the image's pixel value
+     * shift: the intercept lowered by shift times slope, so that slope * (raw + shift) plus this
+     * intercept equals slope * raw plus the stored intercept. With slope 2, intercept -500 and
+     * shift 1000 it returns -2500.
+     */
+    public static double getShiftedRescaleIntercept(SeriesHeader series, ImageId imageId) {
+        return getRescaleIntercept(series, imageId) - getPixelValueShift(series, imageId)
+                * getRescaleSlope(series, imageId);
     }
 
     public static double getPercentile(SeriesHeader series, ImageId imageId, String key) {
@@ -228,6 +241,9 @@
      * Create an {@link ImageNormalizer} which contains a global scale for a
      * collection of images that is used for normalizing them all to a common
      * scale.
+     * <p>
+     * Each image contributes its shifted pixel range, its rescale slope and its
+     * shift-free intercept, the same values that getModalityValueRange uses.
      * 
      * @param series
      *            Series header information about the group of images
@@ -241,28 +257,14 @@
         // Each image gets its own scale from its shift, range, slope and intercept, and the global
         // scale is computed only after every image has been registered.
         for (ImageId image : imageIds) {
-            // Get shift value for this image
-            int pixelValueShift = getPixelValueShift(series, image);
-
-            ImageDicomValueAccessor imageHeader = series.getValueAccessor(image);
-            // The stored minimum and maximum are moved by the shift, so a shift of 1000 with a
-            // stored range of 0 to 4095 becomes 1000 to 5095.
-            double pixelMinimum = PixelValueUtils.getPixelMinimum(imageHeader) + pixelValueShift;
-            double pixelMaximum = PixelValueUtils.getPixelMaximum(imageHeader) + pixelValueShift;
-
-            // Get slope and intercept values for this image
-            double slope = getRescaleSlope(series, image);
-            // The intercept is then lowered by shift times slope so the rescale still gives the
-            // same value: with slope 2, intercept -500 and shift 1000 it becomes -2500, and
-            // 2*(raw+1000)-2500 equals 2*raw-500.
-            double intercept = getRescaleIntercept(series, image);
-
-            // Remove any shift value from the intercept
-            intercept -= pixelValueShift * slope;
+            // Shifted pixel range, slope and shift-free intercept for this image; ImageRescale
+            // explains how the shift leaves the rescaled values unchanged.
+            ImageRescale rescale = new ImageRescale(series, image);
 
             // Set scale - will compute and save global scale after all
             // images have been processed
-            imageNormalizer.setScale(image, slope, intercept, pixelMinimum, pixelMaximum);
+            imageNormalizer.setScale(image, rescale.slope, rescale.intercept, rescale.pixelMinimum,
+                    rescale.pixelMaximum);
         }
 
         // Now that all images have been processed, the global scale value
@@ -270,6 +272,36 @@
         imageNormalizer.calculateGlobalScale();
 
         return imageNormalizer;
+    }
+
+    /**
+     * Returns the range of modality (rescaled) values that the image's pixel range can produce,
+     * using the same shift, slope and intercept as createImageNormalizer. The ends are ordered, so
+     * a negative slope still gives a minimum that is not greater than the maximum: stored values
+     * 0 to 100 with slope -1 and intercept 0 give -100 to 0.
+     */
+    public static ModalityValueRange getModalityValueRange(SeriesHeader series, ImageId imageId) {
+        return new ImageRescale(series, imageId).getModalityValueRange();
+    }
+
+    /**
+     * Returns the smallest range that holds the modality value range of every given image.
+     * 
+     * @throws IllegalArgumentException
+     *             if the collection holds no images
+     */
+    public static ModalityValueRange getCombinedModalityValueRange(SeriesHeader series, Collection<ImageId> imageIds) {
+        ModalityValueRange range = null;
+        for (ImageId imageId : imageIds) {
+            ModalityValueRange imageRange = getModalityValueRange(series, imageId);
+            range = range == null ? imageRange : range.union(imageRange);
+        }
+
+        if (range == null) {
+            throw new IllegalArgumentException("No images given for modality value range of series: " + series);
+        }
+
+        return range;
     }
 
     public static PercentileValueAccessor createPercentileValueAccessor(final SeriesHeader series,
@@ -301,4 +333,76 @@
         }
         return valueAccessors;
     }
+
+    /**
+     * Closed range of modality (rescaled) pixel values. The minimum is never greater than the
+     * maximum.
+     */
+    public static final class ModalityValueRange {
+        private final double minimum;
+        private final double maximum;
+
+        public ModalityValueRange(double minimum, double maximum) {
+            if (minimum > maximum) {
+                throw new IllegalArgumentException("Range minimum " + minimum + " is greater than maximum "
+                        + maximum);
+            }
+            this.minimum = minimum;
+            this.maximum = maximum;
+        }
+
+        public double getMinimum() {
+            return minimum;
+        }
+
+        public double getMaximum() {
+            return maximum;
+        }
+
+        public double getWidth() {
+            return maximum - minimum;
+        }
+
+        public boolean contains(double value) {
+            return value >= minimum && value <= maximum;
+        }
+
+        public ModalityValueRange union(ModalityValueRange other) {
+            return new ModalityValueRange(Math.min(minimum, other.minimum), Math.max(maximum, other.maximum));
+        }
+    }
+
+    /**
+     * Per-image values shared by createImageNormalizer and the modality value ranges, read once
+     * per image in the order shift, pixel range, slope, intercept.
+     */
+    private static final class ImageRescale {
+        final double slope;
+        final double intercept;
+        final double pixelMinimum;
+        final double pixelMaximum;
+
+        ImageRescale(SeriesHeader series, ImageId imageId) {
+            int pixelValueShift = getPixelValueShift(series, imageId);
+
+            ImageDicomValueAccessor imageHeader = series.getValueAccessor(imageId);
+            // The stored minimum and maximum are moved by the shift, so a shift of 1000 with a
+            // stored range of 0 to 4095 becomes 1000 to 5095.
+            pixelMinimum = PixelValueUtils.getPixelMinimum(imageHeader) + pixelValueShift;
+            pixelMaximum = PixelValueUtils.getPixelMaximum(imageHeader) + pixelValueShift;
+
+            slope = getRescaleSlope(series, imageId);
+            // The intercept is lowered by shift times slope so the rescale still gives the same
+            // value: with slope 2, intercept -500 and shift 1000 it becomes -2500, and
+            // 2*(raw+1000)-2500 equals 2*raw-500.
+            intercept = getRescaleIntercept(series, imageId) - pixelValueShift * slope;
+        }
+
+        ModalityValueRange getModalityValueRange() {
+            double atMinimum = slope * pixelMinimum + intercept;
+            double atMaximum = slope * pixelMaximum + intercept;
+            // A negative slope swaps the ends, so order them before building the range.
+            return new ModalityValueRange(Math.min(atMinimum, atMaximum), Math.max(atMinimum, atMaximum));
+        }
+    }
 }
